Product rows in the cart list only display text. Tapping one does nothing, and a screen has no way to learn which product the user picked, so it cannot open details or start a change. Let a screen that builds the list optionally be told which product was tapped. Other row types should stay as they are, and screens that don't ask for this should see no difference.

The adapter takes only a list, and for a type 1 row onBindViewHolder casts the holder, writes the name into mTitle and the description into mDescription, then breaks. The CityEvent behind the row is in hand at that moment, but nothing ties it to a touch on the row. A screen that wants to react would have to work from raw touches on the list and map them back to an entry and its type, which is knowledge this adapter already holds.

I want the screen to pass a callback when it builds the adapter. A second constructor takes it alongside the list, and the existing one delegates with null, so current callers compile and behave as before. I prefer this to a setter because a callback that arrives after rows are bound would leave those rows deaf until they are bound again. With a final field the answer is settled before the first row appears.

The click handler belongs in the type 1 branch at bind time, where it can capture the CityEvent being shown. The alternative is to attach it once when the holder is created and look up the position on each tap. But the list is held by reference, so a caller may change it before calling notify, and a position lookup in that gap could return a different product from the one on screen, or none at all. Capturing the entry means the tap reports what the text shows. The price is one small object per bind, which is acceptable for a cart. The local cityEvent becomes final so the anonymous class can use it at any Java source level.

Take a type 1 entry named Thai Tea with the description Rp. 45.000. Today its two texts are filled and a tap on the row has no handler from this adapter. With a callback supplied, the same texts appear and a tap calls onBarangClick with that very CityEvent. With the one-argument constructor the field is null and no handler is attached. That condition matters because Android's setOnClickListener makes a view clickable even when given null, which could swallow touches that pass through today. A type 2 entry still lands in the default branch and gets no handler either way.

When a holder is recycled for another product, binding it again replaces the handler, so an old product cannot be reported. If the product layout has clickable children, they probably keep their own taps; that still has to be checked on a device. A test should bind a type 1 row, perform a click and expect the same instance back, then rebind the holder to a second product and expect that one. It should also confirm that a row bound without a callback does not gain a click listener, and that type 0 rows never report.

@@ -25,8 +25,25 @@
      */
     private List<CityEvent> mList;
 
+    /**
+     * Told about taps on barang rows; null when the screen does not need them.
+     */
+    private final OnBarangClickListener mBarangClickListener;
+
+    /**
+     * Receives taps on barang rows (type 1). Rows of other types are never reported.
+     */
+    public interface OnBarangClickListener {
+        void onBarangClick(CityEvent barang);
+    }
+
     public DifferentRowAdapter(List<CityEvent> list) {
+        this(list, null);
+    }
+
+    public DifferentRowAdapter(List<CityEvent> list, OnBarangClickListener barangClickListener) {
         this.mList = list;
+        this.mBarangClickListener = barangClickListener;
     }
 
     @Override
@@ -57,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below hold only because getItemViewType returned this same type, so the holder
         // was created to match; type 2 rows get no binding since HargaViewHolder has no views.
-        CityEvent cityEvent = mList.get(position);
+        final CityEvent cityEvent = mList.get(position);
 
         if (cityEvent != null) {
             switch (cityEvent.getType()) {
@@ -69,6 +86,16 @@
                     EventViewHolder eventViewHolder = (EventViewHolder) holder;
                     eventViewHolder.mTitle.setText(cityEvent.getName());
                     eventViewHolder.mDescription.setText(cityEvent.getDescription());
+                    // Attached only on request, since setting a click listener makes the row
+                    // clickable. It reports the event shown, even if the list has changed since.
+                    if (mBarangClickListener != null) {
+                        eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mBarangClickListener.onBarangClick(cityEvent);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
